The exchange goods screen always shows every item the server returns. There is no way to narrow the list, for example to goods that meet some condition the screen cares about. A screen that removes items from the list itself has to do so again after each reload, and can only get them back with another request, although the full list has already been fetched. Let a screen say which goods are to be shown, and change or lift that choice at any time without contacting the server again. Screens that make no choice must behave as they do now.

The model loads all goods in one go: the page argument of getData is ignored and the handler getList clears the items and adds everything in the response body. What the server sends is therefore exactly what ends up in itemViewModel. Nothing between the response and the displayed list can leave an item out, and once the response has been copied over, the displayed list is the only copy the model has.

That second point is the real obstacle. A screen could take the list and remove items by hand, but the removed goods are then gone, and the only way back is getData and a full request. The removal would also have to be repeated after every reload, because the handler clears and refills from the response. Since the model already holds the complete set at the moment of loading, this is the place where narrowing belongs.

I want two things: a condition the screen can set, and the loaded goods kept apart from the displayed ones. The condition is a small nested interface, ItemFilter, with one method accept that takes an ExchangeList.DataBean. The goods go into loadedItems in the order of the response, and a private method showItems derives the displayed list from them. A null filter means all goods, which is the state of a new model.

Sending the condition to the server is the other obvious route. I leave it alone because the request carries only the handler name, and I have no evidence that the endpoint takes any parameter. It would also cost a round trip for every change, for data the model already has. I prefer a nested interface to java.util.function.Predicate because this is Android code and that type is probably missing on the older platform versions the app may support. A fixed set of built-in conditions would tie the model to particular properties of the goods, and which ones matter is for the screen to decide.

Setting a filter has to take effect at once if goods are loaded, and must do nothing visible if they are not. A plain check for an empty loadedItems would confuse "nothing has arrived" with "an empty list has arrived", so I keep a boolean, loaded. It is false at first, reset at the start of each response after onType(0), and set to true only once the goods are stored. Setting a filter before the first response just stores it, sends no signal, and lets the coming response be shown through it.

Take a response with goods A, B and C, and a screen that wants only A and C. Under the present lines the view gets onType(0), the items become A, B, C, and onType(1) follows. With the new lines and such a filter set beforehand, the signals are the same two in the same order, but the items are A and C. If the screen then sets the filter to null, the items become A, B, C again with a single onType(1) and no request. Today the only way to recover B after taking it out is to call getData.

Without a filter the result has to stay as it is. The response still arrives as onType(0), clear, add, onType(1), with the goods in server order. A null body still leaves the items empty and sends no onType(1); it also empties loadedItems and leaves loaded false, so a later filter change cannot bring back goods from an earlier response. A body with null data still throws NullPointerException after the clear and onType(0), and it too leaves loaded false. ExchangeActivity builds the model from itself and an item layout, so the constructor stays untouched.

In showItems I collect the accepted goods first and only then clear the displayed list and add them in one addAll. The list object itself stays the same one, which matters because an adapter probably holds a reference to it, and a single bulk add is what the handler does today. It also means a filter that throws during a change leaves the displayed goods as they were. A filter that accepts nothing gives an empty list followed by onType(1), the same signal an empty response already produces, so the view should probably cope with it.

One detail of naming matters: the handler is called by reflection and the request refers to it by the string getList. I keep that method's name and signature and give the new methods distinct names, so that the lookup cannot become ambiguous. The comments that describe loading should also say that the filter is local, otherwise a reader may expect it to influence the request.

A test should feed the handler three goods with a filter that rejects the middle one and check both the items and the signal order. It should then lift the filter and check that all three return in the original order with one further onType(1) and no new request. Two more cases are worth pinning: a filter set before any response sends no signal, and a filter changed after a null body leaves the items empty and silent.

@@ -3,7 +3,8 @@
  * unpaged request. getData builds a request through ListPresenter's default helper and passes it
  * the name getList. The response arrives in getList, which is bound to integralGoods; it clears
  * itemViewModel, refills it and signals the view. The same view reference feeds both the request
- * and the callbacks, so it must be set before getData runs.
+ * and the callbacks, so it must be set before getData runs. An optional item filter narrows what
+ * is shown; all received goods stay in loadedItems, so a new filter applies without a request.
  */
 package com.ls.russian.model.page4.v2.exchange;
 
@@ -24,6 +25,17 @@
     private int itemLayout;
     private List<ExchangeList.DataBean> itemViewModel;
 
+    // All goods of the last response in server order, whether they are shown or not.
+    private final List<ExchangeList.DataBean> loadedItems = new ArrayList<>();
+    // True once a response with data has been stored in loadedItems.
+    private boolean loaded;
+    // Decides which goods are shown; null shows all of them.
+    private ItemFilter itemFilter;
+
+    public interface ItemFilter {
+        boolean accept(ExchangeList.DataBean item);
+    }
+
     public ExchangeModel(ViewBase view, int itemLayout) {
         this.view = view;
         this.itemLayout = itemLayout;
@@ -36,6 +48,19 @@
 
     public final void setView(ViewBase view) {
         this.view = view;
+    }
+
+    public final ItemFilter getItemFilter() {
+        return itemFilter;
+    }
+
+    // Pass null to show all goods. Goods that are already loaded are shown anew at once; before
+    // that the filter is only stored and the view gets no signal.
+    public final void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        if (loaded) {
+            showItems();
+        }
     }
 
     @Override
@@ -71,8 +96,23 @@
     @Override
     public void getData(int page) {
         // The page argument is ignored, so every call fetches the full list; this matches the
-        // handler below, which always clears before adding.
+        // handler below, which always clears before adding. The item filter plays no part in the
+        // request; it is applied to the goods that come back.
         createRequest(view).request("getList");
+    }
+
+    // Refills the displayed items with the loaded goods the filter accepts and signals the view.
+    private void showItems() {
+        List<ExchangeList.DataBean> shown = new ArrayList<>();
+        for (ExchangeList.DataBean item : loadedItems) {
+            if (itemFilter == null || itemFilter.accept(item)) {
+                shown.add(item);
+            }
+        }
+        List<ExchangeList.DataBean> items = getItems();
+        items.clear();
+        items.addAll(shown);
+        view.onType(1);
     }
 
     // Receives the response of the bound request; called by reflection.
@@ -81,17 +121,19 @@
         // onType(0) is sent before any check, and onType(1) only when a response body is present;
         // a null body leaves the items empty after the clear.
         view.onType(0);
+        loaded = false;
+        loadedItems.clear();
         getItems().clear();
         if (list != null) {
-            List<ExchangeList.DataBean> items = getItems();
             List<ExchangeList.DataBean> data = list.getData();
             // A body with null data raises NullPointerException, and by then the list is already
             // cleared and onType(0) has been sent.
             if (data == null) {
                 throw new NullPointerException();
             }
-            items.addAll(data);
-            view.onType(1);
+            loadedItems.addAll(data);
+            loaded = true;
+            showItems();
         }
     }
 }
